GetConnection is meant to tell Wi-Fi from a good or a bad mobile connection using the GSM signal reading. Today the mobile branch returns MOBILE_GOOD for every reading, so callers can never learn that the signal is weak. Callers should be able to set the lowest signal strength that still counts as good. A connected mobile network with a known reading below that level should then report MOBILE_BAD. Signal-change messages should also say whether the new reading is weak. With no level set, results stay exactly as they are today.

Once the Wi-Fi check fails and the mobile network is connected, GetConnection walks a nested set of comparisons on currentsignalStrength. It checks whether the value is 99, then whether it is at least 5, then whether it lies between 5 and 8. Last comes a condition, below 8 and at least 32, that can never be true. Every leaf of that tree returns MOBILE_GOOD. So the reading the listener collects has no effect, and MOBILE_BAD is never returned, even though the enum declares it and the file header says the reading is used to sort connections.

The cause is not hard to find. The code never settled what "bad" means, and the nested ifs look like several attempts at a cutoff, all left returning the same value. No single number can be hard-coded for every caller. Some screens want to warn early, and others only care when the signal is nearly gone. I want the cutoff to be the caller's choice.

I will add an instance field, mobileSignalThreshold, holding the lowest GSM strength that still counts as good. I will add SetMobileSignalThreshold and GetMobileSignalThreshold around it. The setter accepts only 0 to 31, the range getGsmSignalStrength uses for real readings, and it throws IllegalArgumentException for anything else. A threshold of 99 or more would make every known reading weak, so it is refused rather than quietly allowed. The default is 0. No valid reading lies below 0, so a worker nobody configures classifies exactly as before, and existing callers keep their results.

I will also add IsMobileSignalWeak. It is true only when a reading is known, meaning not 99, and that reading is below the threshold. The value 99 means "no reading yet", and the constructor sets it, so it must not count as weak. Without the 99 guard, 99 would never be below a threshold of 31 or less anyway. I still prefer the explicit check, so the meaning of 99 is stated where the decision is made.

The mobile branch of GetConnection then becomes two outcomes. If IsMobileSignalWeak is true it returns MOBILE_BAD, otherwise MOBILE_GOOD. All the dead comparisons go, including the impossible one. The code could instead keep the nested structure and swap one leaf to MOBILE_BAD. That would bake one of the old guessed numbers, 5 or 8, into the class and leave the unreachable branch in place. A single comparison against a caller-set value is clearer and easy to test.

Two examples show the difference. With the threshold set to 10 and a stored reading of 6, the present code reaches the 5-to-8 branch and returns MOBILE_GOOD. The new code sees 6 below 10 and returns MOBILE_BAD. With the default threshold of 0 and a reading of 3, both versions return MOBILE_GOOD: the old code takes its final else, and the new code finds 3 is not below 0. A reading of 99 gives MOBILE_GOOD in both versions whatever the threshold is.

The Wi-Fi path and the fall-through stay as they are. A connected Wi-Fi network with HaveInternet true still gives WIFI, and the unit test that expects WIFI is unaffected. Wi-Fi without internet, and no connection at all, still give MOBILE_GOOD. Turning those into NO_CONNECTION is a separate decision with its own effect on callers, and this option should not slip it in. The comment above the Wi-Fi check currently says every other path returns MOBILE_GOOD. That stops being true, so it needs to name the MOBILE_BAD case.

The handler side is the second half of the feature. On each change, SignalListener stores the reading and calls HandleMessage("OK"), which posts a Bundle with only a "message" string. A handler that wants to react to a weak signal would have to call GetConnection itself. I will give HandleMessage a boolean parameter and add a "weakSignal" entry to the Bundle. The listener will pass IsMobileSignalWeak(), computed after the reading is stored, so the flag matches the new value. The "message" key and its "OK" text stay the same, so a handler that reads only that key sees no difference. HandleMessage is private and static, and its only caller is the listener, so changing its signature is safe. SignalListener is an inner, non-static class, so it can reach the worker's instance method directly.

There is one subtlety. currentsignalStrength and settingsHandler are static, but the threshold belongs to each instance. If two workers exist, the shared reading is judged against each worker's own threshold when GetConnection is called. The weakSignal flag in a message uses the threshold of whichever worker's listener fired. That is the sensible reading of a per-caller option, and it adds no new static state. Probably only one worker is started with a listener at a time, but nothing I add depends on that.

The header comment describes the Bundle as carrying a "message" string, and the field documentation sits next to the 99 note. The header should mention the threshold and the new flag. The new field gets a short doc comment saying what 0 means, in the same style as the currentsignalStrength comment. The listener's comment about storing the reading before notifying still holds, and I will extend it to cover the flag.

A test should pin down several things. SetMobileSignalThreshold rejects -1 and 32 and accepts 0 and 31. With the default threshold, GetConnection on a connected mobile network returns MOBILE_GOOD for a low reading. After setting the threshold to 10, a reading of 6 gives MOBILE_BAD and a reading of 10 gives MOBILE_GOOD, which fixes the boundary as strictly below. A reading of 99 stays MOBILE_GOOD at any threshold. On a handler message, getBoolean("weakSignal") should match IsMobileSignalWeak while getString("message") is still "OK". The existing WIFI assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's network state. HaveInternet checks the active network, and GetConnection
  * sorts Wi-Fi from mobile using a GSM signal reading. A PhoneStateListener records that reading
- * and posts a Bundle with a "message" string to a Handler on each change. The signal strength and
+ * and posts a Bundle with a "message" string and a "weakSignal" flag to a Handler on each change.
+ * A caller-set threshold decides when a known reading counts as weak and the mobile connection as
+ * bad. The signal strength and
  * the Handler are static, so all instances share them. StartSignalListener stores the Handler
  * before registering the listener, so callbacks always have a target.
  */
@@ -29,6 +31,12 @@
 	 */
 	private static int 					    currentsignalStrength;
 	private static Handler 					settingsHandler;
+	/**
+	 * Lowest GSM signal strength (0-31, as reported by getGsmSignalStrength) that still counts as
+	 * a good mobile connection. Known readings below it make GetConnection return MOBILE_BAD. The
+	 * default of 0 turns the check off, since no reading lies below it.
+	 */
+	private int 							mobileSignalThreshold = 0;
 
 	enum eConnectionType
 	{
@@ -41,6 +49,32 @@
 		signalListener = new SignalListener();
 		currentsignalStrength = 99;
 		telephony = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Sets the lowest GSM signal strength that GetConnection treats as MOBILE_GOOD.
+	 * @param threshold a value from 0 to 31; 0 turns the check off
+	 */
+	public void SetMobileSignalThreshold(int threshold)
+	{
+		if(threshold < 0 || threshold > 31)
+			throw new IllegalArgumentException("threshold must be between 0 and 31");
+
+		mobileSignalThreshold = threshold;
+	}
+
+	public int GetMobileSignalThreshold()
+	{
+		return mobileSignalThreshold;
+	}
+
+	/**
+	 * @return true if a signal reading is known and lies below the mobile signal threshold
+	 */
+	public boolean IsMobileSignalWeak()
+	{
+		// 99 means no reading has arrived yet, which never counts as weak.
+		return currentsignalStrength != 99 && currentsignalStrength < mobileSignalThreshold;
 	}
 
 
@@ -90,8 +124,9 @@
 		State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? State.DISCONNECTED : conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
 		State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null ? State.DISCONNECTED : conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 
-		// Only a connected Wi-Fi network with HaveInternet true yields WIFI. Every other path,
-		// including no connection at all, returns MOBILE_GOOD.
+		// Only a connected Wi-Fi network with HaveInternet true yields WIFI. A connected mobile
+		// network with a weak known reading yields MOBILE_BAD. Every other path, including no
+		// connection at all, returns MOBILE_GOOD.
 		if(wifi==State.CONNECTED)
 		{
 			if(HaveInternet())
@@ -105,32 +140,11 @@
 		}
 		else if(mobile==State.CONNECTED)
 		{
-			if(currentsignalStrength==99)
+			if(IsMobileSignalWeak())
 			{
-				return eConnectionType.MOBILE_GOOD;
+				return eConnectionType.MOBILE_BAD;
 			}
-			else if(currentsignalStrength>=5)
-			{
-				if(currentsignalStrength>=5 && currentsignalStrength<8)
-				{
-					return eConnectionType.MOBILE_GOOD;
-				}
-				else
-				{
-					if(currentsignalStrength<8 && currentsignalStrength>=32)
-					{
-						return eConnectionType.MOBILE_GOOD;
-					}
-					else
-					{
-						return eConnectionType.MOBILE_GOOD;
-					}
-				}
-			}
-			else
-			{
-				return eConnectionType.MOBILE_GOOD;
-			}
+			return eConnectionType.MOBILE_GOOD;
 		}
 
 		return eConnectionType.MOBILE_GOOD;
@@ -144,19 +158,20 @@
 			super.onSignalStrengthsChanged(signalStrength);
 
 			// The reading is stored before the handler is notified, so a handler that calls
-			// GetConnection sees the new value.
+			// GetConnection sees the new value and the weakSignal flag matches it.
 			currentsignalStrength = signalStrength.getGsmSignalStrength();
-			HandleMessage("OK");
+			HandleMessage("OK", IsMobileSignalWeak());
 		}
 	};	
 
-	private static void HandleMessage(String description)
+	private static void HandleMessage(String description, boolean weakSignal)
 	{
 		Message msg = Message.obtain();
 		msg.setTarget(settingsHandler);
 
 		Bundle data = new Bundle();
 		data.putString("message", description);
+		data.putBoolean("weakSignal", weakSignal);
 		msg.setData(data);
 
 		msg.sendToTarget();
